On the password recovery screens, problems with the typed address are not reported consistently. An address that belongs to no stored staff member arrives through `showError`, the same route as a network failure, although the user has to correct the field. A field left empty gets past the check that produces the "email is empty" message, because that check only catches null. Please report both on the input field, as a badly formed address already is: empty or blank input with the empty message, an unknown address with the not-registered message. `showError` should remain for real failures.

`checkEmail` and `emailComparison` between them can find three things wrong with an address: it is absent, it is badly formed, or no staff member has it. The first two go to `showErrFistField`. The third is wrapped in a plain `Exception` inside `flatMap` and comes out of the error callback through `showError`. The view therefore receives a mistyped address in the same form as a lost connection, and only the message text tells them apart.

The empty case has a different cause. The outer condition is `email != null`, so `error_email_is_empty` is used only for null. `CheckEmailDialog` and `CheckEmailFragment` both pass `text?.toString()?.trim()`, which is an empty string when the user has typed nothing. That string passes the null test and goes to `Util.isEmailValid`, which probably rejects it, so the user is told that the address is invalid rather than missing.

For the input check, I fold both conditions into one `when` whose first branch is `email == null || email.isBlank()`. When that branch is not taken, the compiler knows that `email` is non-null, so the remaining branches need no nesting. I prefer the explicit pair to `isNullOrBlank`, because the smart cast after that function depends on contracts, which older Kotlin versions lack. Testing for blank rather than empty costs nothing, and it keeps the answer right for a caller that forgets to trim.

For the unknown address, one option is to keep the exception, give it its own type and test for that type in the error callback. This would be a smaller change, but it still treats an expected answer as a failure, and the error callback would have to sort the two again. I would rather let the stream succeed with one of two outcomes: recovery started or address not registered. The request's response is not read in the success callback today, so mapping it to an outcome loses nothing. A Boolean would also work, but at the subscriber a bare `true` could mean that the address was found or that the request went through, so a small private enum reads better.

Take an empty string first. Under the present lines it goes past the null test, and if `isEmailValid` rejects it, the field shows `error_invalid_email`; under the new lines the field shows `error_email_is_empty` and the validator is never called. Now take `nobody@example.com`, assuming that it is well formed and that `Staffs.getStaff` returns null for it. At present `flatMap` returns `Single.error`, and the view gets `hideProgress` followed by `showError`. With the new lines `flatMap` returns the not-registered outcome, and the view gets `hideProgress` followed by `showErrFistField` with the `email_not_registered` text. Neither version sends a request for that address.

The other paths keep their behaviour. A registered address still leads to `hideProgress` and `successReply(email)` once the request succeeds. An exception from the lookup or from the request still ends in the error callback, which calls `hideProgress` and then `showError`. The `email_not_registered` string is now fetched in the success callback on the main thread, not while the stream runs on the io scheduler, which is harmless.

Three branches now end in a message on the field, so I put the `Util.getString` and `showErrFistField` pair into one private helper that takes the string resource. The header comment says that only null and badly formed input is rejected, so it has to describe the new split between field messages and `showError`. The `RecoveryResponse` import served only the explicit type argument on `Single.error` and can go. It is still worth checking that both screens render `showErrFistField` sensibly after progress has been hidden, because until now that call has come only from the checks made before the lookup.

A test should pin down that null, an empty string and a string of spaces all give the empty message and start no lookup. It should also pin down that an unknown address gives the not-registered message on the field, with no call to `showError` or `successReply`. A third case should make the request fail for a registered address and expect `showError` with that same error, so that real failures cannot drift onto the field.

@@ -1,8 +1,10 @@
 /*
  * Checks an email entered for password recovery and, if it belongs to a locally stored staff
  * member, asks the server to start recovery, reporting the outcome to the ConfirmedView.
- * checkEmail rejects null and badly formed input before emailComparison runs the local lookup and
- * the request on an io thread. Results arrive on the main thread, and detachView clears the
+ * checkEmail rejects empty and badly formed input before emailComparison runs the local lookup and
+ * the request on an io thread. Problems with the address itself, including one that no staff
+ * member has, are shown on the input field, while a failed lookup or request goes to showError.
+ * Results arrive on the main thread, and detachView clears the
  * pending subscriptions.
  */
 package com.solrelor.register.ui.presenters.login
@@ -11,7 +13,6 @@
 import com.solrelor.register.dao.Staffs
 import com.solrelor.register.network.requests.recovery.DeliveryRecoveryWithEmailRequest
 import com.solrelor.register.network.requests.recovery.RecoveryEmailData
-import com.solrelor.register.network.responses.recovery.RecoveryResponse
 import com.solrelor.register.ui.viewimpl.login.ConfirmedView
 import com.privevex.common.ui.presenter.BasePresenter
 import com.privevex.common.util.Util
@@ -25,16 +26,15 @@
     private val disposables = CompositeDisposable()
 
     fun checkEmail(email: String?) {
-        if (email != null) {
-            when {
-                Util.isEmailValid(email) -> emailComparison(email)
-                else -> baseView?.showErrFistField(Util.getString(
-                        R.string.error_invalid_email))
-            }
-        } else {
-            baseView?.showErrFistField(Util.getString(
-                            R.string.error_email_is_empty))
+        when {
+            email == null || email.isBlank() -> showFieldError(R.string.error_email_is_empty)
+            Util.isEmailValid(email) -> emailComparison(email)
+            else -> showFieldError(R.string.error_invalid_email)
         }
+    }
+
+    private fun showFieldError(messageRes: Int) {
+        baseView?.showErrFistField(Util.getString(messageRes))
     }
 
     private fun emailComparison(email: String) {
@@ -44,19 +44,23 @@
         val disposable = Single.fromCallable { Staffs.getStaff(email) != null }
                 .flatMap { bool: Boolean ->
                     if (bool)
-                        // An unknown email becomes an error whose message is the not-registered
-                        // string, so it reaches showError just like a network failure and no
-                        // request is sent.
                         DeliveryRecoveryWithEmailRequest(
                                 RecoveryEmailData(email)).single
-                    else Single.error<RecoveryResponse>(Exception(
-                                Util.getString(R.string.email_not_registered)))
+                                .map { EmailCheckOutcome.RECOVERY_STARTED }
+                    else
+                        // An unknown email is an ordinary outcome rather than an error, so it
+                        // is shown on the field and no request is sent.
+                        Single.just(EmailCheckOutcome.NOT_REGISTERED)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ outcome ->
                     baseView?.hideProgress()
-                    baseView?.successReply(email)
+                    when (outcome) {
+                        EmailCheckOutcome.RECOVERY_STARTED -> baseView?.successReply(email)
+                        EmailCheckOutcome.NOT_REGISTERED ->
+                            showFieldError(R.string.email_not_registered)
+                    }
                 }) { error ->
                     baseView?.hideProgress()
                     baseView?.showError(error)
@@ -68,4 +72,9 @@
         super.detachView()
         disposables.clear()
     }
+
+    private enum class EmailCheckOutcome {
+        RECOVERY_STARTED,
+        NOT_REGISTERED
+    }
 }
